When a multi-part zave fails after its first part has been announced as readable, the whole zave directory is deleted, so a reader loses content it was just told it could open. Starting the zave again then fetches the first part a second time.

A failure in a later part should leave the first part in place and readable. Starting the same zave again during the same app run should fetch only the parts that follow, with listeners still told that the first part can be read. A failure before that point, and cancelling, should behave as today.

onTaskFailed treats every failure alike. Once the download is taken out of _downloads, it logs the exception, calls FileUtils.deleteDirectory on the zave's final path and tells the listeners. Nothing there asks how far the download got, so a failure in the very first file and a failure in the last part have the same effect on disk.

That is too blunt for a multi-part zave. When the first file is done, onTaskCompleted sets _firstPartProgress to 100, touches FIRST_PART_MARKER and calls onFirstPartCompleted, whose meaning is that the first part can be read. A dropped connection during the next part then removes the file behind that announcement, possibly while somebody has it open.

The rest of the program is ready for the better behaviour. The kiosk binding marks a multi-part source readable whenever isFirstPartDownloaded says so, and that line does not depend on whether a task is running. A zave with a first part and no active download is therefore a state callers already cope with; the failure path simply never leaves one behind.

Keeping the directory on failure is only half of it, because getZave calls FileUtils.deleteDirectory unconditionally before it builds its tasks. A retry would wipe the kept first part and download it again, making the issue unreadable for the length of that download. So getZave has to recognise a kept first part and start with the parts that follow it.

Take a zave "42-content" of type MULTIPART with two following parts, so _fileCount is 3. The first file completes and the second one fails. At present the directory goes away, and the next getZave builds a head task plus two part tasks, three downloads, starting from progress 0. With the new logic the failure finds _filesDone at 1, removes only the files of the two parts, and the next getZave builds two tasks. That download starts with _filesDone 1, _firstPartProgress 100 and _globalProgress 100 / 3, which is 33.

If instead the first file of the same zave fails, _filesDone is 0. The directory is deleted as it is now, nothing is remembered, and the retry builds all three tasks. A SINGLEPART zave has no following parts, so it can only fail in this way, and its behaviour does not move.

I considered resuming whenever the first part marker is on disk, which would also cover a restart of the app. The marker is an empty file, though, so it cannot tell which source the first part came from. If the issue were republished under another URL in between, old and new content would be mixed. Writing the URL into the marker would change what is stored on devices, so I prefer to remember the kept first part in memory, with its URL and file name. After a restart the retry starts from scratch, as it does today.

The comparison uses both the URL and destFileName, because a different file name would leave the first part where the caller does not expect it. destFileName may be null, hence TextUtils.equals. A mismatch leads to the full download with the directory cleared first. So does a missing marker, for example when something else has removed the directory since the failure.

I also thought about keeping every finished part and resuming exactly at the one that failed. Only the first part carries a promise to readers, and there is no per-part marker to rely on. Matching a possibly changed parts list against stored files would need more bookkeeping than this problem deserves, so the following parts are fetched again.

Their files are removed by name at failure time, so that a truncated part is not left beside the readable one. I would rather delete the parts than delete everything except the first file: its name may come from the URL inside DownloadFileTask, and guessing it wrongly would destroy the very file I want to keep. A part without a name is skipped, and the retry probably writes it to the same place. It still has to be checked that DownloadFileTask overwrites an existing file rather than appending to it.

What is remembered should not be the failed ZaveDownload itself. It holds the caller's own listener and tags, and keeping those until some later retry could pin a screen in memory. A small value holding the URL and file name is enough. The entry is taken out as soon as a new download of that zave begins, so it cannot outlive its use. The following parts are copied into a fresh list, since the failure path now reads them long after getZave has returned.

Listeners need care on a resumed download. Today a retry downloads the first file again, so onFirstPartCompleted fires every time, and a listener passed for that download alone has never heard it before. I keep that by announcing the first part from getZave, after the download is registered in _downloads and before the head task is executed. That order lets a listener that asks the manager about the zave find it running, and the announcement cannot arrive after onCompleted.

The kept first part is registered before onExceptionOccurred is delivered, so a listener that retries straight from that callback resumes as well. Callers will notice that after such a failure the directory still exists and isFirstPartDownloaded stays true. That deserves a sentence in the listener's documentation and in that of getZave.

Tests should pin down a few things. After a failure in a following part, the first file is still there, the part's file is gone and isDownloaded is false. A second getZave with the same URL requests only the parts, announces the first part once and then completes. A second getZave with another URL requests everything. A failure of the first file still leaves no directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvavan.framework.utils.io.FileUtils;
@@ -54,6 +55,10 @@
 
         void onCanceled(String zaveId, HashMap<String, Object> tags);
 
+        /**
+         * The download failed. A first part that was reported completed can still be read; otherwise nothing of
+         * the zave is left.
+         */
         void onExceptionOccurred(String zaveId, HashMap<String, Object> tags, Exception e);
     }
 
@@ -63,6 +68,8 @@
     private final File _rootDirectory;
     private final CopyOnWriteArrayList<ZaveDownloadManagerListener> _listeners = new CopyOnWriteArrayList<>();
     private final Map<String, ZaveDownload> _downloads = new ConcurrentHashMap<>();
+    /** The first parts that outlived the failure of their download, by zave id. */
+    private final Map<String, FirstPart> _keptFirstParts = new ConcurrentHashMap<>();
 
     public static synchronized ZaveDownloadManager getInstance(Context context) {
         if (sInstance == null) {
@@ -129,6 +136,8 @@
 
     /**
      * Start downloading the zave, unless it is downloading already (a downloaded zave is reported completed).
+     * When an earlier download of the same source failed after its first part, that part is kept: it is reported
+     * completed at once and only the following parts are downloaded.
      * @param url the source file, the first part of a multi-part zave
      * @param drm the source's DRM tag; the content is stored as it is served
      * @param taskInfo what the download is about, may be null
@@ -145,26 +154,60 @@
             return;
         }
         HashMap<String, Object> tags = userInfo != null ? userInfo : new HashMap<String, Object>();
-        List<ZavePart> followingParts = zaveType == ZaveType.MULTIPART && parts != null ? parts : new ArrayList<ZavePart>();
-        ZaveDownload download = new ZaveDownload(zaveId, tags, listener, 1 + followingParts.size(), zaveType == ZaveType.MULTIPART);
+        List<ZavePart> followingParts = new ArrayList<>();
+        if (zaveType == ZaveType.MULTIPART && parts != null) {
+            followingParts.addAll(parts);
+        }
+        FirstPart firstPart = new FirstPart(url, destFileName);
+        ZaveDownload download = new ZaveDownload(zaveId, tags, listener, firstPart, followingParts, zaveType == ZaveType.MULTIPART);
         if (isDownloaded(zaveId)) {
             download.completed();
             return;
         }
         String directory = getFinalDestPath(zaveId);
-        FileUtils.deleteDirectory(directory);
-
-        DownloadFileTask head = new DownloadFileTask(url, directory, destFileName, taskInfo);
+        boolean resumed = firstPart.isSameAs(_keptFirstParts.remove(zaveId)) && !followingParts.isEmpty()
+                && isFirstPartDownloaded(zaveId);
+
+        List<DownloadFileTask> tasks = new ArrayList<>();
+        if (resumed) {
+            download.resumeAfterFirstPart();
+        } else {
+            FileUtils.deleteDirectory(directory);
+            tasks.add(new DownloadFileTask(url, directory, destFileName, taskInfo));
+        }
+        for (ZavePart part : followingParts) {
+            tasks.add(new DownloadFileTask(part.getUrl(), directory, part.getName(), taskInfo));
+        }
+        DownloadFileTask head = tasks.get(0);
         head.setListener(download);
         Task<?, ?, ?> last = head;
-        for (ZavePart part : followingParts) {
-            DownloadFileTask partTask = new DownloadFileTask(part.getUrl(), directory, part.getName(), taskInfo);
-            partTask.setListener(download);
-            last = last.then(partTask);
+        for (DownloadFileTask next : tasks.subList(1, tasks.size())) {
+            next.setListener(download);
+            last = last.then(next);
         }
         download._currentTask = head;
         _downloads.put(zaveId, download);
+        if (resumed) {
+            download.firstPartCompleted();
+        }
         TasksManagerProxy.getInstance(_context).execute(head);
+    }
+
+    /**
+     * Where the first part of a zave comes from and the file name asked for it, null for the URL's last segment.
+     */
+    private static class FirstPart {
+        final String _url;
+        final String _fileName;
+
+        FirstPart(String url, @Nullable String fileName) {
+            _url = url;
+            _fileName = fileName;
+        }
+
+        boolean isSameAs(@Nullable FirstPart other) {
+            return other != null && TextUtils.equals(_url, other._url) && TextUtils.equals(_fileName, other._fileName);
+        }
     }
 
     /**
@@ -174,6 +217,8 @@
         final String _zaveId;
         final HashMap<String, Object> _tags;
         final ZaveDownloadManagerListener _ownListener;
+        final FirstPart _firstPart;
+        final List<ZavePart> _followingParts;
         final int _fileCount;
         final boolean _multiPart;
         int _filesDone;
@@ -182,11 +227,13 @@
         Task<?, ?, ?> _currentTask;
 
         ZaveDownload(String zaveId, HashMap<String, Object> tags, @Nullable ZaveDownloadManagerListener ownListener,
-                     int fileCount, boolean multiPart) {
+                     FirstPart firstPart, List<ZavePart> followingParts, boolean multiPart) {
             _zaveId = zaveId;
             _tags = tags;
             _ownListener = ownListener;
-            _fileCount = fileCount;
+            _firstPart = firstPart;
+            _followingParts = followingParts;
+            _fileCount = 1 + followingParts.size();
             _multiPart = multiPart;
         }
 
@@ -215,9 +262,7 @@
             if (_filesDone == 1) {
                 _firstPartProgress = 100;
                 touch(FIRST_PART_MARKER);
-                for (ZaveDownloadManagerListener listener : listeners()) {
-                    listener.onFirstPartCompleted(_zaveId, _tags, _multiPart);
-                }
+                firstPartCompleted();
             }
             if (_filesDone < _fileCount) {
                 _currentTask = task.getNext();
@@ -241,11 +286,43 @@
         public void onTaskFailed(Task<?, Integer, File> task, Exception e) {
             if (_downloads.remove(_zaveId) != null) {
                 Log.w(LOG_TAG, "Download of " + _zaveId + " failed", e);
-                FileUtils.deleteDirectory(getFinalDestPath(_zaveId));
+                discardAfterFailure();
                 for (ZaveDownloadManagerListener listener : listeners()) {
                     listener.onExceptionOccurred(_zaveId, _tags, e);
                 }
             }
+        }
+
+        /** Start from the state a download has once its first part is stored. */
+        void resumeAfterFirstPart() {
+            _filesDone = 1;
+            _firstPartProgress = 100;
+            _globalProgress = 100 / _fileCount;
+        }
+
+        void firstPartCompleted() {
+            for (ZaveDownloadManagerListener listener : listeners()) {
+                listener.onFirstPartCompleted(_zaveId, _tags, _multiPart);
+            }
+        }
+
+        /** Delete what the failed download has stored, except a first part that can be read. */
+        private void discardAfterFailure() {
+            String directory = getFinalDestPath(_zaveId);
+            if (_filesDone == 0 || !isFirstPartDownloaded(_zaveId)) {
+                FileUtils.deleteDirectory(directory);
+                return;
+            }
+            for (ZavePart part : _followingParts) {
+                if (part.getName() == null) {
+                    continue;
+                }
+                File file = new File(directory, part.getName());
+                if (file.exists() && !file.delete()) {
+                    Log.w(LOG_TAG, "Cannot delete " + file);
+                }
+            }
+            _keptFirstParts.put(_zaveId, _firstPart);
         }
 
         void completed() {
